In the department tree, put and get each carry their own copy of the rules for matching a split department code to a node. The two copies have to agree, or users filed under a department cannot be found again. Keep those matching rules in one place. Filing and lookup must behave exactly as today, and a lookup must still never add departments to the tree.

Both put and get compare codes.lastIndex with level, take codes[level + 1] as the child key, recurse, and treat equality as arrival at the node. The only real difference in the descent is what happens when a child is absent: put creates it through getOrPut, while get reads tree[key] and gives null. The rest of put, which stores the user id and registers the node in allTreeMap, is separate work that currently sits inside a branch of the descent. If someone changes how a level maps to an index in one method and forgets the other, ids end up in nodes that get cannot reach.

I will move the descent into one private recursive method, findNode, with a createMissing flag. get becomes a call with the flag false, and put asks for the node with the flag true and then does its own work on the result. Having put call get first and create nodes only when it returns null would still need a second descent for the creation, so the duplication would remain. Passing a lambda for the child lookup would also work, but there are only two behaviours, and a named Boolean argument on a private method is easier to read here.

Take a node at level 0 with no children and the parts [A, B, C]. Today put sees lastIndex 2 above level 0, creates B at level 1 and C at level 2, and C stores the id and registers itself under itemDepartmentCode if that key is absent. With findNode the same two nodes are created and C is returned, so put adds the id to C's employees and registers C under the same condition. A later get with [A, B, D] reaches B, finds no D and returns null both before and after, and B gains no child.

The short and empty codes need care. At level 0 an empty list has lastIndex -1, which is below the level, so get returns null and put does nothing. findNode keeps that final null branch, and put returns early on null. The program also builds a tree at level -1; there an empty list matches the node itself, and a non-empty one starts from codes[0]. Both follow from the unchanged comparisons. The one subtle point is that put now reads allTreeMap through the helper of the node it was called on instead of the helper of the target node. Every child receives its parent's selContactsDeptHelper when it is created, so this is the same object.

The signatures of put and get stay as they are, so callers need no change. A test should put a user under [A, B, C] and check that get returns a level 2 node whose parent is at level 1. It should also check that looking up an unknown path twice gives null both times, that a second put with the same department code leaves the registered node in place, and that an empty list gives null at level 0 but the node itself at level -1.

@@ -57,21 +57,14 @@
      * @param codes 按层级拆分的部门编码
      */
     fun put(codes: List<String>, itemUserId: Long, itemDepartmentCode: String) {
-        if (codes.lastIndex > level) {
-            val key = codes[level + 1]
-            val t = tree.getOrPut(key) {
-                SelContactsDeptTree(level = level + 1, parent = this, selContactsDeptHelper = selContactsDeptHelper)
-            }
-            t.put(codes, itemUserId, itemDepartmentCode)
-        } else if (codes.lastIndex == level) {
-            // Example: parts [A, B, C] passed to root A create B at level 1 and C at level 2, and
-            // the user lands in C.
-            employees.add(itemUserId)
+        // Example: parts [A, B, C] passed to root A create B at level 1 and C at level 2, and
+        // the user lands in C.
+        val node = findNode(codes, createMissing = true) ?: return
+        node.employees.add(itemUserId)
 
-            val allTreeMap = selContactsDeptHelper?.allTreeMap
-            if (allTreeMap != null && !allTreeMap.containsKey(itemDepartmentCode)) {
-                allTreeMap[itemDepartmentCode] = this
-            }
+        val allTreeMap = selContactsDeptHelper?.allTreeMap
+        if (allTreeMap != null && !allTreeMap.containsKey(itemDepartmentCode)) {
+            allTreeMap[itemDepartmentCode] = node
         }
     }
     
@@ -82,10 +75,23 @@
     /**
      * @param codes 按层级拆分的部门编码
      */
-    operator fun get(codes: List<String>): SelContactsDeptTree? {
+    operator fun get(codes: List<String>): SelContactsDeptTree? = findNode(codes, createMissing = false)
+
+    /**
+     * 按编码逐级查找节点
+     * @param createMissing 子部门不存在时是否创建
+     */
+    private fun findNode(codes: List<String>, createMissing: Boolean): SelContactsDeptTree? {
         return if (codes.lastIndex > level) {
             val key = codes[level + 1]
-            tree[key]?.get(codes)
+            val child = if (createMissing) {
+                tree.getOrPut(key) {
+                    SelContactsDeptTree(level = level + 1, parent = this, selContactsDeptHelper = selContactsDeptHelper)
+                }
+            } else {
+                tree[key]
+            }
+            child?.findNode(codes, createMissing)
         } else if (codes.lastIndex == level) {
             this
         } else {
